The follow control on community list items always uses the same fixed tap interval, the 500 ms declared on onClick, no matter where the item is shown. Some placements may need a longer gap between follow requests, for example where a follow triggers a slower round trip, and today that requires a separate listener class. We want to be able to give a single follow listener its own minimum gap between accepted taps when it is created. Existing listeners, created without such a value, must keep the declared interval and behave exactly as they do now.

Today every tap on a follow control goes through onClick. It builds a join point around the listener and the tapped view, loads the ClickInterval annotation from its own onClick method once into the static clickAnnotation field, and hands everything to aroundClick. There the first line reads the interval with clickInterval.value(), which is 500 for this class. That value goes, together with the join point's target, into the ClickIntervalAop check. Only when the check lets the tap through does dispatchFollowClick forward it to the adapter's item listener, and then the tap is reported if the view has a ReportViewClick tag.

The interval is therefore a property of the class, not of the listener. Annotation values are compile-time constants, so there is no way for the adapter to say that one placement should wait longer between accepted follow taps. The adapter creates this listener for five placements (the action bar, the rank row, the item actions, the footer and the image section), always with the two-argument constructor. They all share the one declared value.

What I want is an optional per-instance interval. A listener created with a gap in milliseconds uses that gap. A listener created the old way keeps the 500 from the annotation. That keeps every existing caller exact and gives new call sites a knob without another copy of the class.

The code itself hints at a few other routes. One is to make clickAnnotation or the static join point vary, but both are shared by all instances, so changing them would change every follow control at once. Another is to read the interval from a view tag, the way the report data comes from report_event_click_tag. That would tie rate limiting to whoever sets tags on the view and would be checked on every tap against an arbitrary object. A constructor argument is simpler: the listener is created right where the adapter binds the item, so that is the natural place to choose the gap, and the value then lives in a final field next to adapter and item.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The sentinel it passes is a public constant, USE_DECLARED_INTERVAL, equal to 0. I make it a named constant rather than a bare zero so call sites that want the default can say so explicitly. Because it is static final, it can be used in the this(...) call.

The meaning of the value needs a clear rule. Only a positive value replaces the declared interval; zero or anything negative falls back to the annotation. I prefer a fallback to throwing for two reasons. A negative gap has no sensible meaning here, and a bad value passed at bind time should not turn into a crash while a list is scrolling. I also do not want zero to mean no throttling at all. What ClickIntervalAop does with a zero interval probably is "let every tap through", but I would rather not lean on that, and disabling rate limiting is not what this task asks for.

The resolution goes into a small static helper, resolveInterval, which takes the listener and the ClickInterval. aroundClick and dispatchFollowClick are already public static final methods that take the listener as their first argument, so a static helper in the same shape fits the file. aroundClick's first line then becomes a call to it instead of clickInterval.value(). The rest of aroundClick is untouched. The target is still read from the join point, the check is still consulted with that target, the dispatch and report order stay as they are, and aroundClick's signature does not change. The helper tolerates a null listener by falling back to the annotation. aroundClick is public and could in principle be called with null, and in that case the old behaviour of using the declared value is the right answer.

onClick keeps loading the annotation even when the instance has its own interval. aroundClick still takes a ClickInterval parameter, and the fallback path needs it. Caching it once in clickAnnotation makes the load cheap. Skipping the load for overriding instances would save nothing measurable and would leave a null annotation flowing into aroundClick. I will add a short comment in onClick saying so, so nobody tries to optimise it away.

Some comments have to follow the change. The class header currently says the instance holds only the adapter and the item it was bound to. It should say that the gap comes from the instance when one was given and from the annotation otherwise. The new field gets a comment stating the rule for zero and negative values.

Two examples, both with the two-argument constructor as the adapter uses it today. Now, aroundClick computes value = 500 from the annotation, and the check runs with 500 and the listener as target. Afterwards, the field holds USE_DECLARED_INTERVAL, which is 0. resolveInterval sees that 0 is not positive, returns clickInterval.value(), and the check again gets 500. Behaviour is identical. With the new constructor and 1500, today there is no such constructor. Afterwards resolveInterval returns 1500, and the check is asked with 1500 for that listener only. A listener built with -1 gets 500, the same as the default.

Whether the check tracks time per target or globally is something I still have to check in ClickIntervalAop. Probably it is per target, since the target is passed in. If so, each listener instance keeps its own timing, and a long interval on one placement cannot delay taps on another. If it is global, a long interval on one listener would only affect how that listener's own taps are judged, which is still acceptable.

A test should pin down the resolution rule directly through resolveInterval. A listener built with two arguments resolves to the annotation's 500. One built with 1500 resolves to 1500. Ones built with 0 and with -1 resolve to 500. A null listener resolves to 500. It should also assert that the two-argument constructor stores USE_DECLARED_INTERVAL, so the default path cannot drift. An end-to-end check through onClick would confirm that two taps 800 ms apart are both forwarded to onFollowClick under the default, while only the first is forwarded on a listener built with 1500, assuming the aspect measures per target.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits taps on a community list item's follow control and forwards accepted ones to the
  * adapter's item listener as a follow request. Each instance holds the adapter and the item it was
- * bound to. onClick builds a join point around the tapped view, loads the ClickInterval annotation
+ * bound to, and optionally its own minimum gap between accepted taps; without one, the interval
+ * declared by ClickInterval on onClick applies. onClick builds a join point around the tapped view,
+ * loads the ClickInterval annotation
  * once into a static cache and calls aroundClick. aroundClick consults ClickIntervalAop, runs
  * dispatchFollowClick, and then reports the tap if the view carries a ReportViewClick tag.
  */
@@ -27,10 +29,25 @@
     public static JoinPoint.StaticPart joinPoint = null;
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean item;
+    // Minimum gap between accepted taps in milliseconds for this instance; zero or less means the
+    // ClickInterval value declared on onClick applies.
+    public final long intervalMillis;
+
+    // Passed as the interval to keep the one declared by ClickInterval on onClick
+    public static final long USE_DECLARED_INTERVAL = 0L;
 
     public CommunityFollowClickListener4(CommunityListAdapter adapter, CommunityListItemBean item) {
+        this(adapter, item, USE_DECLARED_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose taps are rate-limited by intervalMillis instead of the declared
+     * ClickInterval value. Values of zero or less keep the declared value.
+     */
+    public CommunityFollowClickListener4(CommunityListAdapter adapter, CommunityListItemBean item, long intervalMillis) {
         this.adapter = adapter;
         this.item = item;
+        this.intervalMillis = intervalMillis;
     }
 
     public static void initJoinPoints() {
@@ -47,6 +64,8 @@
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) clickJoinPoint;
+            // The annotation is loaded even when this instance has its own interval, since it is
+            // the fallback aroundClick resolves against.
             Annotation annotation = clickAnnotation;
             if (annotation == null) {
                 annotation = CommunityFollowClickListener4.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
@@ -66,7 +85,8 @@
 
     public static final void aroundClick(CommunityFollowClickListener4 communityFollowClickListener4, View view, JoinPoint thisJoinPoint,
             ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long value = clickInterval.value();
+        // The instance's own interval wins when positive; otherwise the declared one is used
+        long value = resolveInterval(communityFollowClickListener4, clickInterval);
         Object target;
         try {
             // If reading the target fails, the error is printed and the check proceeds with a null
@@ -104,6 +124,16 @@
         }
     }
 
+    // Picks the gap handed to the interval check: the listener's own value when it is positive,
+    // otherwise the one declared by the ClickInterval annotation on onClick. A null listener also
+    // gets the declared value.
+    public static long resolveInterval(CommunityFollowClickListener4 listener, ClickInterval clickInterval) {
+        if (listener != null && listener.intervalMillis > 0) {
+            return listener.intervalMillis;
+        }
+        return clickInterval.value();
+    }
+
     public static final void dispatchFollowClick(CommunityFollowClickListener4 communityFollowClickListener4, View view, JoinPoint thisJoinPoint) {
         // Both the adapter's item listener and the item's user info must exist; a null item would
         // throw here instead, and aroundClick's catch would print it.
